The guide scene keeps animating when nobody can see it. Its sun rotation and its bear and bee wobbles repeat forever, and they run on while the window is hidden or the view or a parent is invisible. If the view is attached while hidden, the two-second opening can be over before the user looks. The background slide also carries on after the view is detached.

The scene should move only while it is shown, hold its position while hidden and continue from there. A scene attached while hidden should begin when first shown. Detaching should stop every animation. Distances, timings and replay on reattach stay as they are.

The scene starts in onAttachedToWindow, which calls startAnim, and the only thing that ever stops it is stopAnim. Between those two moments nothing looks at visibility. The sun's rotation and all four wobble animators have repeatCount set to INFINITE, so from the moment the view is attached they keep producing frames until the view is detached, whether or not anything is drawn for the user.

That has two costs. The first is wasted work whenever the window is hidden or the view sits under an invisible parent. The second is something the user can notice: the opening is a one-off of 2000ms, and it runs on the same clock. If the view is attached while invisible and shown three seconds later, bgImage has already finished its slide and bg2 is already at alpha 0, so the opening is lost.

There is also a gap in what gets stopped. startAnim creates bgObjAnimator, starts it directly and keeps no reference to it. The other animators go into sunAnimSet or bearAnimSet, and stopAnim cancels exactly those two. So a detach 500ms after attach stops the sun and the sunshine but leaves the background slide running for its remaining 1500ms. A quick reattach then starts a second translationY animator on bgImage while the first may still be writing to the same property.

Both problems come from the scene having no single owner. If I only added pausing on top of the present structure, I would need to pause two sets plus a third loose animator, and forgetting one would let the background drift away from the sun. I therefore want every animator in one AnimatorSet, held in one field, sceneAnimSet. Pause, resume and cancel then act on the whole scene, and its parts keep their relative timing.

For the hidden case I considered cancelling when the view disappears and calling startAnim again when it returns. That reuses what exists, but every animator starts from its first value, so a brief trip to another window would throw the background back down and replay the opening. AnimatorSet already offers pause and resume, which keep the play position, and that is the behaviour wanted here. Replaying from the start remains the result of a real detach and reattach, since onAttachedToWindow still builds a fresh set.

The next question is how to learn about visibility. The window can be hidden while the view's own flag says visible, and the view or an ancestor can be hidden while the window is visible, so I need both signals. onWindowVisibilityChanged covers the first and onVisibilityChanged covers the second, including changes made to a parent. The single callback onVisibilityAggregated would be tidier, but the framework only calls it from API 24, and I would have to check the module's minimum version before relying on it.

Both callbacks lead to one function, updatePlayState, which ignores the callback arguments and asks for the current state: isShown together with windowVisibility. This matters because each argument tells only half of the story. When a parent becomes visible inside a hidden window, onVisibilityChanged reports VISIBLE, yet the scene must stay paused. Reading the whole state each time also makes the order of the callbacks irrelevant.

I do not need a flag of my own to remember whether the scene is paused. Calling pause on a set that is already paused does nothing, and so does calling resume on one that is running. The pause only takes effect on a started set, though, so onAttachedToWindow has to call startAnim first and updatePlayState second. With that order, a view attached while hidden holds its first position, and the opening plays from there once the view is shown.

As an example, take a phone, where one turn of the sun lasts 5500ms. Suppose the window is hidden 1100ms after attach, when the sun stands at 72 degrees, and comes back 30 seconds later. At present the rotation has reached 31100ms of play time, which is 3600ms into its sixth turn, so the sun reappears at roughly 236 degrees. With the scene paused it reappears at about 72 degrees, and the slides, which were 1100ms into their 2000ms, continue from there too.

Now take the view that is attached invisible on a phone and shown after three seconds. At present bgImage is found at minus 162dp and bg2 at alpha 0. With the new behaviour they are still at 0 and 1 when the view appears, and the full 2000ms of the opening follows.

Some lifetime details need care. After a detach, a late visibility callback must not resume a cancelled set, so stopAnim clears sceneAnimSet after cancelling it, and updatePlayState returns early when the field is null. That same early return covers older platform versions where a visibility attribute in the layout can trigger onVisibilityChanged from the superclass constructor, before this class has initialised its fields. Cancelling a paused set is legal, so detaching while hidden needs no special path.

Putting everything into one set means startAnim has to be reorganised anyway, and I would rather not leave it as one long body of near-identical setup. The three upward slides differ only in target and distance, so they can share a helper, and the wobbles can share another, because X and Y always use the same keyframes. The values must come out unchanged: an offset of minus 5 gives 0, -5, 0, 5, 0 for the bear, and 3 gives 0, 3, 0, -3, 0 for the bee. These remain raw pixels. Converting them to dp might be sensible, but it would change how the scene looks and is a separate decision.

The slides and the fade keep the default interpolator, and the sun and the wobbles keep the linear one. I set no duration or interpolator on the set itself, because that would override its children and break the differing periods. One limit remains: isShown says nothing about a view that is merely scrolled or translated out of sight, so such a view keeps animating as it does today.

A test should attach the view in a visible window, hide a parent, advance time and check that the sun's rotation and bgImage's translationY do not move, then show the parent and check that they continue from the same values. It should also cover attaching while hidden, making a parent visible while the window stays hidden, and detaching during the first two seconds with a check that bgImage stays put. Last, a reattach should put the scene back at its starting values.

@@ -1,18 +1,21 @@
 /*
  * Draws an animated scene in a FrameLayout and picks tablet or phone images and pixel sizes once,
- * during construction, in initImage. Each time the view is attached, startAnim builds two
- * AnimatorSets and keeps them in fields. The first plays a 2-second slide-up of the background,
- * sun and sunshine and a fade of bg2, alongside a sun rotation that never ends. The second runs
- * endless small wobbles of the bear and the bee. On detach, stopAnim cancels both sets.
+ * during construction, in initImage. Each time the view is attached, startAnim builds one
+ * AnimatorSet for the whole scene and keeps it in a field. It plays a 2-second opening, which
+ * slides up the background, sun and sunshine and fades bg2, alongside a sun rotation and small
+ * wobbles of the bear and the bee that never end. The set is paused while the view is not shown
+ * and resumes from the same position. On detach, stopAnim cancels it.
  */
 package com.eldetia.common.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator.INFINITE
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -26,11 +29,10 @@
     context: Context, attr: AttributeSet
 ) : FrameLayout(context, attr) {
     /**
-     * Null until the first attach. startAnim sets it so stopAnim can cancel the set, which would
-     * otherwise keep running because it contains a repeating rotation.
-     */
-    private var sunAnimSet: AnimatorSet? = null
-    private var bearAnimSet: AnimatorSet? = null
+     * Every animator of the scene, or null while the view is detached. Because the set contains
+     * endless animators, it only stops when stopAnim cancels it.
+     */
+    private var sceneAnimSet: AnimatorSet? = null
 
     /**
      * The binding is inflated with no parent, so its root only joins this view through the addView
@@ -43,6 +45,12 @@
      * creatures move in step.
      */
     private val beeDuration = 3000L
+
+    /**
+     * The length of the opening. The three slides and the fade of bg2 share it, so they start and
+     * finish together.
+     */
+    private val introDuration = 2000L
 
     init {
         initImage()
@@ -174,68 +182,94 @@
         binding.bg2.layoutParams = binding.bg1.layoutParams
     }
 
+    /**
+     * Builds the whole scene as one set and starts it. No animator is started on its own, so
+     * pausing, resuming or cancelling the set always acts on all of them.
+     */
     private fun startAnim() {
+        sceneAnimSet = AnimatorSet().apply {
+            playTogether(introAnimators() + idleAnimators())
+            start()
+        }
+    }
+
+    /**
+     * The opening, which plays once per attach.
+     */
+    private fun introAnimators(): List<Animator> {
         // A negative value moves bgImage up. The tablet distance is twice the phone distance.
-        val distance = if (ScreenUtils.isPad()) ScreenUtils.dip2px(-324f) else ScreenUtils.dip2px(-162f)
-        val bgObjAnimator = ObjectAnimator.ofFloat(binding.bgImage, "translationY", 0f, distance.toFloat())
-        bgObjAnimator.duration = 2000
-        bgObjAnimator.start()
-
-        // The sun and the sunshine both rise by 60dp over 2000ms, the same length as the
-        // background slide, so they move together.
-        val sunTranslation = ObjectAnimator.ofFloat(binding.sunImage, "translationY", 0f, ScreenUtils.dip2px(-60f).toFloat())
-        sunTranslation.duration = 2000;
-
+        val distance = if (ScreenUtils.isPad()) -324f else -162f
+        return listOf(
+            slideUp(binding.bgImage, distance),
+            // The sun and the sunshine rise by the same 60dp, so they move together.
+            slideUp(binding.sunImage, -60f),
+            slideUp(binding.sunShine, -60f),
+            bg2Fade()
+        )
+    }
+
+    /**
+     * The endless part of the scene, which starts together with the opening.
+     */
+    private fun idleAnimators(): List<Animator> {
+        // The bear starts up-left and the bee starts down-right, so they mirror each other.
+        return listOf(sunRotation()) + wobble(binding.bear, -5f) + wobble(binding.bee, 3f)
+    }
+
+    /**
+     * Moves target vertically from its laid-out position by distanceDp, which is negative for a
+     * movement up the screen.
+     */
+    private fun slideUp(target: View, distanceDp: Float): Animator {
+        val distance = ScreenUtils.dip2px(distanceDp).toFloat()
+        val translation = ObjectAnimator.ofFloat(target, "translationY", 0f, distance)
+        translation.duration = introDuration
+        return translation
+    }
+
+    private fun sunRotation(): Animator {
         // A linear interpolator with infinite repeats gives a constant spin with no easing at each
         // 360-degree turn. One turn takes 6500ms on a tablet and 5500ms on a phone.
         val sunAnim = ObjectAnimator.ofFloat(binding.sunImage, "rotation", 0f, 360f)
         sunAnim.duration = if (ScreenUtils.isPad()) 6500 else 5500L
         sunAnim.repeatCount = INFINITE
         sunAnim.interpolator = LinearInterpolator();
-
-        // bg2 fades from fully opaque to invisible over the same 2 seconds.
+        return sunAnim
+    }
+
+    private fun bg2Fade(): Animator {
+        // bg2 fades from fully opaque to invisible while the slides are running.
         val objAnimator2 = ObjectAnimator.ofFloat(binding.bg2, "alpha", 1f, 0f)
-        objAnimator2.duration = 2000;
-
-        val sunShineTranslation = ObjectAnimator.ofFloat(binding.sunShine, "translationY", 0f, ScreenUtils.dip2px(-60f).toFloat())
-        sunShineTranslation.duration = 2000;
-
-        // The local val shadows the field, and the assignment below keeps it. Because sunAnim
-        // repeats forever, this set only stops when it is cancelled.
-        val sunAnimSet = AnimatorSet().apply {
-            playTogether(sunTranslation, sunShineTranslation, sunAnim, objAnimator2)
-            start()
-        }
-        this.sunAnimSet = sunAnimSet
-
-        // The keyframe values are raw pixels and are evenly spaced, so each one lasts 750ms of the
-        // 3000ms cycle. Because X uses the same values as Y, the bear moves back and forth along a
-        // diagonal, first up-left by 5px and then down-right.
-        val bearTy = ObjectAnimator.ofFloat(binding.bear, "translationY", 0f, -5f, 0f, 5f, 0f)
-        bearTy.duration = beeDuration;
-        bearTy.repeatCount = INFINITE;
-        bearTy.interpolator = LinearInterpolator();
-
-        // The bee uses a smaller, mirrored pattern: 3px down-right, then 3px up-left, along the
-        // same diagonal type of path.
-        val beeTy = ObjectAnimator.ofFloat(binding.bee, "translationY", 0f, 3f, 0f, -3f, 0f)
-        beeTy.duration = beeDuration;
-        beeTy.repeatCount = INFINITE;
-        beeTy.interpolator = LinearInterpolator();
-
-        val bearTx = ObjectAnimator.ofFloat(binding.bear, "translationX", 0f, -5f, 0f, 5f, 0f)
-        bearTx.duration = beeDuration;
-        bearTx.repeatCount = INFINITE;
-        bearTx.interpolator = LinearInterpolator();
-
-        val beeTx = ObjectAnimator.ofFloat(binding.bee, "translationX", 0f, 3f, 0f, -3f, 0f)
-        beeTx.duration = beeDuration;
-        beeTx.repeatCount = INFINITE;
-        beeTx.interpolator = LinearInterpolator();
-
-        bearAnimSet = AnimatorSet().apply {
-            playTogether(bearTy, beeTy, bearTx, beeTx)
-            start()
+        objAnimator2.duration = introDuration
+        return objAnimator2
+    }
+
+    /**
+     * Moves target back and forth along a diagonal, because X and Y use the same keyframes. It
+     * goes to offset first and then to the opposite side. The offset is in raw pixels, and the
+     * keyframes are evenly spaced, so each step lasts a quarter of beeDuration.
+     */
+    private fun wobble(target: View, offset: Float): List<Animator> {
+        return listOf("translationX", "translationY").map { property ->
+            val translation = ObjectAnimator.ofFloat(target, property, 0f, offset, 0f, -offset, 0f)
+            translation.duration = beeDuration
+            translation.repeatCount = INFINITE
+            translation.interpolator = LinearInterpolator()
+            translation
+        }
+    }
+
+    /**
+     * Lets the scene run only while the view, all its parents and the window are visible. Pausing
+     * keeps the position, so the scene continues from there. Repeated calls in the same state do
+     * nothing, and neither does a call while there is no scene.
+     */
+    private fun updatePlayState() {
+        val animSet = sceneAnimSet ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animSet.resume()
+        } else {
+            animSet.pause()
         }
     }
 
@@ -244,14 +278,32 @@
         // Every attach builds new animators whose start values are 0f, so after a detach and
         // reattach the scene starts again from the beginning.
         startAnim()
-    }
-
-    /**
-     * Both sets are null-checked, so calling this before any attach does nothing.
+        // Only a started set can be paused, so this comes second. When the view is attached while
+        // hidden, the opening waits here until the view is shown.
+        updatePlayState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayState()
+    }
+
+    /**
+     * Also called when a parent changes its visibility. On some platform versions it can run from
+     * the superclass constructor, when there is no scene yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayState()
+    }
+
+    /**
+     * Cancels the scene, running or paused, and forgets it, so that a later visibility change
+     * cannot resume it. Calling this before any attach does nothing.
      */
     private fun stopAnim() {
-        sunAnimSet?.cancel()
-        bearAnimSet?.cancel()
+        sceneAnimSet?.cancel()
+        sceneAnimSet = null
     }
 
     override fun onDetachedFromWindow() {
